A tab that is already selected when the tab text style is bound keeps the plain default text. It only gets the larger coloured style after the user switches away and back. The style should apply to the current tab as soon as it is bound.

bindTabTextStyle styles tabs only from its OnTabSelectedListener. onTabSelected builds a 17sp TextView in the chosen colour and sets it as the tab's custom view, and onTabUnselected clears it. TabLayout does not call a new listener for the selection that already exists. The styling therefore depends on when the caller binds. If the tabs are probably already in place and one is selected, as the tab activity and fragment setups likely are, the first visible tab looks different from every other selected tab until the user moves off it and back.

The simplest fix keeps one copy of the styling. I hold the anonymous listener in a local variable, register it as before, and then call its onTabSelected once for the currently selected tab. I could move the TextView construction into a separate helper and call it from both places. That would duplicate the structure and move a block of code for no gain, because the listener already is the styling routine.

Edge cases. With no tabs, or no selection, getSelectedTabPosition returns -1, so I check for a non-negative position before calling getTabAt. I also guard the returned tab against null. In that case nothing is styled at bind time. Later, when a first tab is added and TabLayout auto-selects it, the registered listener styles it as it does today. Calling onTabSelected directly sets the custom view once. A real selection change later unselects that tab and clears the view through onTabUnselected as usual, so no stale view is left behind. bindTabTextStyleDefault needs no change and still passes the white text colour. A test should bind on a TabLayout with three tabs and tab 0 selected, then check that tab 0's custom view is a TextView with its text and the resource colour. A second test should bind on an empty TabLayout and check that nothing fails.

Example: three tabs with tab 0 selected before binding. Today tab 0 has no custom view and shows default text until it is selected again. After the change, tab 0 immediately carries the 17sp coloured TextView with the same text.

@@ -216,7 +216,7 @@
 
         // Selecting a tab swaps in a styled TextView as its custom view; unselecting removes that
         // view, so the tab falls back to its default text.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -252,7 +252,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        tabLayout.addOnTabSelectedListener(listener);
+
+        // A tab that is already selected when binding gets no onTabSelected call, so it is styled
+        // here as well; with no selection (position -1) nothing happens until a tab is selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+
+        if (selectedPosition >= 0) {
+
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+
+            if (selectedTab != null) {
+
+                listener.onTabSelected(selectedTab);
+
+            }
+
+        }
 
     }
 
